In selection mode GoodsActivity lets the user pick any number of different goods, and the screen that asked for the selection cannot say it accepts only a few. Let the caller set an optional upper limit through an int extra named maxSelectNum on the launching Intent. Once the limit is reached, choosing another goods row should be refused with a short message, while deselecting keeps working. The bottom text should show the limit beside the count, and confirming more goods than allowed should keep the screen open with the same message. Callers that pass no limit, or one below 1, must see no difference.

In selection mode a tap on a row does one thing with the selection: it passes the negation of the check image's visibility to setItemSelected. Nothing between the tap and that call asks how many goods are already chosen. The click on the bottom layout is equally open, since the only question it asks about the selection, once there is an adapter, is whether getSelectedNum is greater than zero. A caller that can handle at most a few kinds of goods therefore has to accept whatever comes back and sort it out afterwards, when the user has already left the list.

The need is for the caller to state its limit up front, and the natural carrier is the Intent that starts the activity. This controller already exchanges data with other screens through extras, and an Activity hands its launching Intent to anyone through getIntent. Reading an int extra there means the controller can honour the limit without GoodsActivity growing a new field. The name has to be something callers can rely on, so I make it a public constant whose value is maxSelectNum.

The default matters most for compatibility. getIntExtra takes a fallback, and I use 0 to mean that no limit applies. Treating every value below 1 the same way avoids a selection screen where nothing can be selected, which nobody would ask for deliberately. An Intent without the extra then goes through exactly the same calls as today: the toggle gets the same boolean, the sheet is built under the same condition, and the bottom text has the same wording.

The limit counts kinds of goods, not pieces. The bottom text already presents getSelectedNum as a number of kinds, and the same number decides whether a sheet is returned, so it is the figure the user sees and the right one to compare. A limit on total quantity would be another feature, with different questions about what a single tap means, and I leave that out.

For the tap, the check has to come before setItemSelected. The alternative is to toggle first, look at the new count and toggle back when it is too high, but that briefly puts the adapter in a state we do not want and relies on the reverse call undoing everything. Asking beforehand whether the current count plus one still fits is simpler. It also has to apply only when the tap would select the row: when the check is shown, the tap deselects, and a user who has hit the limit must be able to free a place.

Take a limit of 2 with two goods chosen, and a tap on a third row whose check is hidden and whose quantity text is 0. At present setItemSelected receives true, the quantity becomes 1, and the bottom text reads （已选3种商品）. With the limit honoured, 2 plus 1 is 3, which does not fit, so the user gets the message 最多可选2种商品 and the handler returns. The row stays unselected and its quantity is not stored, because the return comes before the text is even parsed.

With the same limit and a tap on one of the two chosen rows, the check is shown, so the value passed is false and the limit is not consulted. The row is deselected as it is now, and the bottom text becomes （已选1/2种商品）. If the launching Intent carries no extra, that same tap gives （已选1种商品）, the text produced today.

Returning early on a refused tap skips notifyDataSetChanged and the recount. That is fine, because nothing in the adapter has been touched, so there is nothing to redraw and the count behind the bottom text has not moved. The existing comment about a negative position also stays true, since such a position never reaches the new check and still gets its redraw and recount.

I also want the limit enforced at confirmation, even though taps are already guarded. A row has its own quantity text, and the adapter probably offers controls that can change the selection without passing through onItemClick; that still has to be checked. Rather than depend on the answer, the bottom click compares getSelectedNum with the limit before building the sheet. With a limit of 2 and three goods selected by whatever route, it shows the message and breaks out of the switch, so the activity neither sets a result nor finishes. An empty selection always fits, so it still takes the path it takes now.

Silently cutting the list down to the limit at that point would be the other option. I reject it because the user would not know which goods were dropped, and the caller could not tell that anything was missing. Keeping the screen open leaves the decision with the person who made the selection.

Showing the limit in the bottom text as 1/2 is a small addition, but it makes the refusal predictable instead of surprising. The text is only rewritten after a tap that goes through, so whatever stands there when the screen opens is probably set elsewhere and remains as it is. The two forms of the text, the comparison and the message each go into a small private method, so that the tap and the confirmation cannot drift apart in how they read the limit. GoodsActivity names this class as its event controller, and neither the class name nor the handler signatures change, so that binding is unaffected.

Tests should pin down the boundary on both sides: with a limit of 2, the second selection is accepted and the third refused, and a confirmation with exactly two goods still returns its sheet while one with three keeps the activity open. They should also cover deselecting at the limit, and the extra being absent, 0 or negative, where the plain bottom text and unlimited selection must remain. A refused tap should leave both the selected count and the row's stored quantity untouched.

@@ -2,8 +2,10 @@
  * Drives GoodsActivity in two modes, chosen by its isSelect flag. In selection mode, tapping a row
  * toggles it and sets its quantity, and the bottom text shows how many goods are chosen. A click
  * on the bottom layout then returns the chosen goods as a JSON GoodsSheet through setResult and
- * finishes the activity. Outside selection mode, tapping a row opens InventoryListActivity with a
- * copy of that goods record. onRefetch reloads through queryAll.
+ * finishes the activity. The launching Intent may limit how many goods can be chosen through the
+ * int extra "maxSelectNum"; without it, or with a value below 1, there is no limit. Outside
+ * selection mode, tapping a row opens InventoryListActivity with a copy of that goods record.
+ * onRefetch reloads through queryAll.
  */
 package me.andpay.apos.kam.event;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.andpay.apos.R;
 import me.andpay.apos.dao.model.GoodsInvertory;
@@ -25,6 +28,15 @@
 import me.andpay.timobileframework.util.BeanUtils;
 
 public class GoodsCommonEventController extends AbstractEventController {
+	/**
+	 * Optional int extra of the Intent that starts GoodsActivity: the largest number of
+	 * different goods that may be chosen in selection mode.
+	 */
+	public static final String EXTRA_MAX_SELECT_NUM = "maxSelectNum";
+
+	// Used when the extra is missing. Smaller values mean the same.
+	private static final int NO_SELECT_LIMIT = 0;
+
 	@Override
 	public void onClick(Activity context, FormBean formBean, View source) {
 		GoodsActivity activity = (GoodsActivity) context;
@@ -37,6 +49,12 @@
 					activity.setResult(Activity.RESULT_OK);
 					activity.finish();
 				} else {
+					// Too many goods are never returned. The activity stays open so that the
+					// user can decide which of them to drop.
+					if (!isWithinSelectLimit(activity, activity.getAdapter().getSelectedNum())) {
+						showSelectLimit(activity);
+						break;
+					}
 					if (activity.getAdapter().getSelectedNum() > 0) {
 						Intent intent = new Intent();
 						GoodsSheet goodsSheet = new GoodsSheet();
@@ -67,7 +85,14 @@
 				int itemPosition = activity.getAdapter().getSectionItemIndex(position);
 				// The check image's visibility is the old state, so passing its negation toggles
 				// the row. A shown check deselects it.
-				activity.getAdapter().setItemSelected(!checkImageView.isShown(), sectionPosition, itemPosition);
+				boolean select = !checkImageView.isShown();
+				// Only a new selection can exceed the limit, deselecting is always allowed. A
+				// refused tap changes nothing, so no redraw is needed.
+				if (select && !isWithinSelectLimit(activity, activity.getAdapter().getSelectedNum() + 1)) {
+					showSelectLimit(activity);
+					return;
+				}
+				activity.getAdapter().setItemSelected(select, sectionPosition, itemPosition);
 				// The quantity is read from the row's text and parseInt throws on non-numeric
 				// text. A value of 0 becomes 1, while 3 stays 3. The number is stored even when
 				// the row is being deselected.
@@ -81,7 +106,7 @@
 			// always matches getSelectedNum.
 			activity.getAdapter().notifyDataSetChanged();
 			int selectedNum = activity.getAdapter().getSelectedNum();
-			activity.kam_bottom_tv.setText("（已选" + selectedNum + "种商品）");
+			activity.kam_bottom_tv.setText(buildSelectedText(activity, selectedNum));
 		} else {
 			// The adapter item is copied into a GoodsInvertory with BeanUtils, and that copy is
 			// serialized to JSON for InventoryListActivity.
@@ -101,4 +126,27 @@
 		activity.queryAll();
 	}
 
+	private int getMaxSelectNum(GoodsActivity activity) {
+		return activity.getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, NO_SELECT_LIMIT);
+	}
+
+	private boolean isWithinSelectLimit(GoodsActivity activity, int selectedNum) {
+		int maxSelectNum = getMaxSelectNum(activity);
+		return maxSelectNum <= NO_SELECT_LIMIT || selectedNum <= maxSelectNum;
+	}
+
+	private void showSelectLimit(GoodsActivity activity) {
+		Toast.makeText(activity, "最多可选" + getMaxSelectNum(activity) + "种商品",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	// The limit is shown only when the caller has set one.
+	private String buildSelectedText(GoodsActivity activity, int selectedNum) {
+		int maxSelectNum = getMaxSelectNum(activity);
+		if (maxSelectNum <= NO_SELECT_LIMIT) {
+			return "（已选" + selectedNum + "种商品）";
+		}
+		return "（已选" + selectedNum + "/" + maxSelectNum + "种商品）";
+	}
+
 }
